The rounded image view builds its corner radii in two places with hand-written array code. The constructor repeats the same enable/size/fallback expression twice per corner. `setRadius` spells out all eight slots again, and the slot order lives only in a comment. `setResUrl` also names the default icon twice.

Any change to how a corner is resolved, or to the slot order, has to be made in several matching places. Please consolidate this so each rule is stated once. Rendering, the XML attributes and the public methods must behave exactly as they do now.

Today the constructor reads the shared `radius` (a dimension, default `dp2px(5)`), four enable flags and four per-corner integer sizes. It then fills `radii` with eight near-identical lines. Each line has the form `enable ? (cornerSize == 0 ? radius : cornerSize) : 0`. Each corner's expression appears twice, once for the x slot and once for the y slot. The slot order is left top, right top, right bottom, left bottom, and the only guide to it is the comment above the field. `setRadius` then builds a fresh array literal of eight identical values. That is a second, independent encoding of the same layout.

The weakness is that the resolution rule and the slot layout are each written in more than one place. If someone changes how a disabled corner or a zero size is treated, they must touch eight lines and keep the pairs in step. A typo such as `radii[5]` reading the left-bottom flag would compile quietly and produce an elliptical corner that is hard to spot. `setRadius` would also have to be kept in step by hand.

I plan two small private helpers. One resolves a single corner from its enable flag, its own size and the shared radius. The other takes the four resolved corner values in the documented order and writes each into its x and y slots. The constructor then resolves each corner once and passes the four results on. `setRadius` converts its dp value as before and passes the same value four times. With that, the circular-arc pairing and the corner order are stated in exactly one method, and the enable/fallback rule in exactly one other.

The corner-filling helper allocates a new array each time instead of writing into the existing one. `setRadius` already replaces the array rather than mutating it, so this keeps its behaviour. For the constructor the difference is only that the array is created inside the helper instead of by `new float[8]`. `onDraw` reads the field on each draw, so it picks up whatever array is current.

I consider keeping the array and writing the pairs in a loop. But a loop over a two-dimensional table of flags and sizes would be harder to read than four named arguments. The ordered parameter names make the corner order visible at every call site.

Types need care. In the original, `leftTopRadius == 0 ? radius : leftTopRadius` mixes a `float` and an `int`, so the result is promoted to `float`. The resolving helper takes the size as `int`, the shared radius as `float`, and returns `float`. Its `cornerRadius == 0 ? radius : cornerRadius` promotes exactly as before. The disabled case returns 0, which becomes `0f` as in the original. The per-corner sizes stay raw pixels and are not run through `dp2px`. Nothing about their meaning changes.

Two examples. Take an enabled top-left corner with `topLeftRadius` 8 and a shared radius of 15 px. Under the present lines, `radii[0]` and `radii[1]` are both 8f. Under the new lines the helper resolves 8f once, and the filler writes it to slots 0 and 1. Now take a disabled top-right corner whose size attribute is 20. Today slots 2 and 3 are 0f. The helper returns 0 before looking at the size, so both slots are again 0f. A call to `setRadius(5)` at density 3 gives `dp2px(5)` = 15. Before, that meant eight slots of 15f. After, it means four corners of 15f, each written twice, which is the same array contents.

The default icon is the other duplication. `setResUrl` calls `setImageResource(R.mipmap.icon_default)` in the empty-path branch and again inside `onLoadFailed`. I move this into one private method and call it from both places. Inside the anonymous `RequestListener`, an unqualified call resolves to the enclosing view's method, just as the existing `setImageResource`, `getTag` and `startAnimation` calls do. `onLoadFailed` still returns `true`, so its comment about Glide leaving error handling to the view stays accurate. The empty-path branch still starts no request.

The comment on the constructor's array filling has to move with the code. The sentence about each corner filling an x slot and a y slot now belongs on the filling helper. The enable/fallback sentence stays at the call site in the constructor and is also mirrored on the resolving helper. The comment in `setRadius` still holds: it converts dp to pixels, overrides corners disabled in XML, and takes effect at the next `onDraw`. All public signatures (`setRadius`, `setResUrl`, `setShow`) and the field names are untouched. The data-binding callers that pass a URL to `setResUrl`, or hold the view as a typed field, keep compiling and behave the same.

A test should pin down the array contents. Inflate with all corners enabled and no per-corner sizes, and expect eight copies of the shared radius. Give one corner a nonzero size, and expect that pair to hold the raw integer. Disable one corner with a nonzero size, and expect that pair to be zero. After `setRadius`, every slot should equal the converted value, including previously disabled corners. For `setResUrl`, an empty string and null should both show the default drawable without a request.

@@ -78,18 +78,13 @@
         int rightTopRadius = ta.getInt(R.styleable.RadiusImageView_topRightRadius, 0);
         int leftBottomRadius = ta.getInt(R.styleable.RadiusImageView_bottomLeftRadius, 0);
         int rightBottomRadius = ta.getInt(R.styleable.RadiusImageView_bottomRightRadius, 0);
-        radii = new float[8];
-        // Each corner fills an x slot and a y slot with the same value, giving circular arcs. An
-        // enabled corner uses its own size or else the shared radius, and a disabled corner uses
-        // 0.
-        radii[0] = leftTopRadiusEnable ? (leftTopRadius == 0 ? radius : leftTopRadius) : 0;
-        radii[1] = leftTopRadiusEnable ? (leftTopRadius == 0 ? radius : leftTopRadius) : 0;
-        radii[2] = rightTopRadiusEnable ? (rightTopRadius == 0 ? radius : rightTopRadius) : 0;
-        radii[3] = rightTopRadiusEnable ? (rightTopRadius == 0 ? radius : rightTopRadius) : 0;
-        radii[4] = rightBottomRadiusEnable ? (rightBottomRadius == 0 ? radius : rightBottomRadius) : 0;
-        radii[5] = rightBottomRadiusEnable ? (rightBottomRadius == 0 ? radius : rightBottomRadius) : 0;
-        radii[6] = leftBottomRadiusEnable ? (leftBottomRadius == 0 ? radius : leftBottomRadius) : 0;
-        radii[7] = leftBottomRadiusEnable ? (leftBottomRadius == 0 ? radius : leftBottomRadius) : 0;
+        // An enabled corner uses its own size or else the shared radius, and a disabled corner
+        // uses 0.
+        setCornerRadii(
+                resolveCornerRadius(leftTopRadiusEnable, leftTopRadius, radius),
+                resolveCornerRadius(rightTopRadiusEnable, rightTopRadius, radius),
+                resolveCornerRadius(rightBottomRadiusEnable, rightBottomRadius, radius),
+                resolveCornerRadius(leftBottomRadiusEnable, leftBottomRadius, radius));
         ta.recycle();
         init();
     }
@@ -105,6 +100,33 @@
     private int dp2px(float dpVal) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dpVal * scale + 0.5f);
+    }
+
+    /**
+     * Resolves one corner: a disabled corner is 0, an enabled corner uses its own size, or the
+     * shared radius when its own size is 0.
+     */
+    private float resolveCornerRadius(boolean enable, int cornerRadius, float radius) {
+        if (!enable) {
+            return 0;
+        }
+        return cornerRadius == 0 ? radius : cornerRadius;
+    }
+
+    /**
+     * Replaces the radii array in the order 左上，右上，右下，左下. Each corner fills an x slot and a
+     * y slot with the same value, giving circular arcs.
+     */
+    private void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        radii = new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
+    /**
+     * Shows the default icon used for an empty path or a failed load.
+     */
+    private void showDefaultImage() {
+        setImageResource(R.mipmap.icon_default);
     }
 
     /**
@@ -116,7 +138,7 @@
         // Takes a value in dp, converts it to pixels and sets all eight slots, including corners
         // disabled in XML; the new shape appears at the next onDraw.
         radius = dp2px(radius);
-        radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     @Override
@@ -138,7 +160,7 @@
     public void setResUrl(String imagePath) {
         // An empty or null path shows the default icon without starting a Glide request.
         if (TextUtils.isEmpty(imagePath)) {
-            setImageResource(R.mipmap.icon_default);
+            showDefaultImage();
         } else {
             Glide.with(getContext())
                     .load(imagePath)
@@ -148,7 +170,7 @@
                             // Returning true tells Glide the failure is handled, so Glide applies
                             // no error handling of its own to the target, and the default icon is
                             // shown instead.
-                            setImageResource(R.mipmap.icon_default);
+                            showDefaultImage();
                             return true;
                         }
 
